In the popup behind the add icon, the wzfb and kyjl buttons each carry their own full copy of the same click handling: build an intent, start a list activity, close the popup. Only the destination differs, so a correction to one copy can easily miss the other, and the method handling the add icon is longer than it needs to be. Please have that behaviour written once, with each button stating just where it leads. Users should notice nothing: the same buttons open the same screens, and the popup still closes after the screen is started.

The two listeners at the end of the iv_iconr case are the same code twice. Each one builds an Intent from PeiXunListActivity.this, passes it to startActivity and then calls p.dismiss(). The only real difference is the class given to the Intent: LunwenListActivity for wzfb and KeYanListActivity for kyjl. Even the comment that explains the order, start first and close afterwards, sits on the first copy only, so a reader of the second has to infer that the order is meant there too.

The cost is in upkeep. If someone later adds an extra to the intent or changes when the popup closes, they have to make the same change in both anonymous classes, and nothing in the code warns them when they miss one. The case also needs two local variables, wzfb and kyjl, looked up near the top and used only much further down to attach the listeners. With the shared behaviour in one place, the case can say just which button leads to which activity.

I want a small private method, openFromPopup, that takes the inflated popup view, the id of a button inside it and the activity to start. It finds the button, attaches the listener, and the listener does what both copies do now. Since the lookup happens inside it, the two locals have no purpose left and can go. The other obvious route is to send both buttons through the activity's own onClick, which already switches on v.getId(). That would mix popup buttons with the icon that opens the popup, and would still need one branch per button repeating the start and dismiss calls, or a further helper on top. A dedicated method is shorter and keeps each button's id next to its destination.

For the destination I use Class<? extends Activity> rather than a bare Class<?>. The Intent constructor would accept any class, but the method exists to start activities, so the compiler may as well reject anything else. It costs one import, android.app.Activity. Both targets are handed to startActivity today, so they are almost certainly Activity subclasses, and compilation settles it. The parameter has to be final because the anonymous listener captures it.

The popup itself I deliberately do not pass in. Both present listeners read the field p when the button is tapped, not when the listener is attached, and the shared listener should do exactly the same. Capturing the popup in a parameter would look tidier, but it would change which reference is used if p is reassigned between attaching and tapping. This is meant to be a pure restructuring, so I keep the field read and say so in a comment.

Take a tap on wzfb. Under the present lines its own listener builds an Intent for LunwenListActivity, starts it and dismisses p. Under the new lines openFromPopup has been called with R.id.wzfb and LunwenListActivity.class, so the listener builds the same Intent, starts it and dismisses p. For kyjl the arguments are R.id.kyjl and KeYanListActivity.class, and the result is again a start of KeYanListActivity followed by the dismissal.

Two details shift slightly. The button lookups move from right after the inflation to the point where the listeners are attached, still within the same click on the add icon, and they search the same popview, so they find the same views. The cast to ImageView also disappears, because setOnClickListener belongs to View and nothing else was asked of those locals. If an id were absent from the layout, calling setOnClickListener on the missing view would fail with a null pointer just as it does now.

No caller is affected. UserCenterActivity opens this screen with a plain Intent, and PeiXunListActivityTest reaches it by following that navigation from the home screen; neither depends on how the popup wires its buttons. A useful test would click the add icon, tap each button in turn, and check that wzfb starts LunwenListActivity, that kyjl starts KeYanListActivity, and that the popup is no longer showing after either tap. Checking both buttons matters more once they share code, since swapped arguments would be the likeliest slip.

@@ -7,6 +7,7 @@
  */
 package com.pelvilia.CharacterClient.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -147,6 +148,26 @@
         }
     }
 
+    /**
+     * Makes one button of the add popup start a list activity and then close the popup.
+     *
+     * @param popview  the inflated popup view that contains the button
+     * @param buttonId the id of the button inside popview
+     * @param target   the list activity that the button starts
+     */
+    private void openFromPopup(View popview, int buttonId, final Class<? extends Activity> target) {
+        popview.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the list activity and then closes the popup that hosted the button. The
+                // field p is read at click time, not when the listener is attached.
+                Intent i = new Intent(PeiXunListActivity.this, target);
+                startActivity(i);
+                p.dismiss();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -154,8 +175,6 @@
                 // A fresh popup view and fresh listeners are created on every click of the add
                 // icon.
                 final View popview = View.inflate(this, R.layout.popview, null);
-                final ImageView wzfb = (ImageView) popview.findViewById(R.id.wzfb);
-                final ImageView kyjl = (ImageView) popview.findViewById(R.id.kyjl);
                  /*
                  * 点击右上角的add时显示popwindow
                  * 传入参数view和宽、高以及焦点
@@ -182,24 +201,8 @@
                         return false;
                     }
                 });
-                wzfb.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Starts the list activity and then closes the popup that hosted the
-                        // button.
-                        Intent i = new Intent(PeiXunListActivity.this, LunwenListActivity.class);
-                        startActivity(i);
-                        p.dismiss();
-                    }
-                });
-                kyjl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(PeiXunListActivity.this, KeYanListActivity.class);
-                        startActivity(i);
-                        p.dismiss();
-                    }
-                });
+                openFromPopup(popview, R.id.wzfb, LunwenListActivity.class);
+                openFromPopup(popview, R.id.kyjl, KeYanListActivity.class);
                 break;
         }
     }
